Preparing a back-stack pop marks fragments as transitioning, but the preparer gives no way to learn which ones it marked. Callers should be able to ask it for the distinct fragments flagged by the latest preparation, in order, so they can follow up on exactly those.

prepareBackStackPop sets transitioning to true on the fragment of each operation it walks, then goes straight on to executePendingPop. The local activityOwner is the only reference it holds, and that is gone on the next pass. The method answers with a boolean, so a caller that wants to act on the marked fragments, for example to reset them when a back gesture is abandoned, has to walk the operations again and repeat the null check itself.

I want the preparer to remember what it flags at the moment it flags it. Recording beside the assignment keeps the answer tied to the flag: an operation with no fragment never reaches that line, and if executePendingPop throws afterwards, the record still matches what was marked. Deriving the answer later from the manager's state would be weaker, because that state may have moved on by then. Changing the return value or the two list parameters is out, since the method implements BackStackListener and its signature has to stay.

The record is a LinkedHashSet, so a fragment touched by two operations appears once and first-seen order holds. Each call starts with a fresh set before anything else happens, so a call that flags nothing reports nothing instead of leftovers from the previous one. The accessor hands out a copy, which a caller may change freely. A fragment that was already transitioning is still included, because the assignment does not distinguish that case. Before any preparation the answer is an empty list.

Take operations whose fragments are A, null, B, A. Today A and B end up with transitioning true and the caller gets only the boolean; with the change the flags and the boolean are the same, and the accessor gives A, B. If the next call touches only C, it gives C. A test should pin down both cases, the empty answer on a new instance, and that altering the returned list leaves a second read unaffected.

@@ -15,13 +15,26 @@
 
 public final class BackStackPopPreparer implements BackStackListener {
     public final FragmentManagerHost fragmentManager;
+    // Fragments flagged as transitioning by the latest prepareBackStackPop call.
+    private LinkedHashSet flaggedFragments = new LinkedHashSet();
 
     public BackStackPopPreparer(FragmentManagerHost fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Returns the distinct fragments that the latest prepareBackStackPop call flagged as
+     * transitioning, in the order they were first flagged. The list is a copy, and it is empty
+     * when that call flagged nothing or no pop has been prepared yet.
+     */
+    public final ArrayList getFlaggedFragments() {
+        return new ArrayList(this.flaggedFragments);
+    }
+
     @Override
     public final boolean prepareBackStackPop(ArrayList list, ArrayList list2) {
+        // Start afresh so that fragments of an earlier pop are not reported again.
+        this.flaggedFragments = new LinkedHashSet();
         FragmentManagerHost fragmentManager = this.fragmentManager;
         ArrayList backStackListeners = fragmentManager.backStackListeners;
         if (FragmentManagerHost.isLoggable(2)) {
@@ -42,6 +55,7 @@
                 if (activityOwner != null) {
                     // Operations without a fragment are skipped.
                     activityOwner.transitioning = true;
+                    this.flaggedFragments.add(activityOwner);
                 }
             }
             withPeekAndLock = fragmentManager.executePendingPop(list, list2, -1, 0);
